Deserializing a job status trusts the stored ordinal blindly. A damaged or stale stream with an out-of-range ordinal fails with an unchecked array error instead of the declared stream exception. An ordinal that does not match the stored name silently yields the wrong status.

Right now readResolve returns VALS[ordinal] without looking at the value. The ordinal comes from the stream, not from the field initializer, because a Serializable class does not run its instance initializers on deserialization. So whatever number was written, or corrupted, ends up as the index. The method declares ObjectStreamException, and callers of readObject expect IOException subclasses for bad input. An ordinal of 7, though, escapes as an ArrayIndexOutOfBoundsException, which most such callers do not catch.

A quieter problem is that each instance also carries its name, and readResolve ignores it. A stream holding ordinal 2 with name "Cancelled" resolves to FINISHED today with no complaint. For a status, turning cancelled work into finished work is worse than failing. The name is the identifier that forName uses, so it is the better witness of what the writer meant.

I could resolve purely by name through forName. That changes which constant comes back for existing streams whenever the two fields disagree, and it would map a null name to DEFAULT silently. I prefer to keep the ordinal as the lookup key, which leaves the serialized format and the normal result untouched. The lookup is accepted only when the ordinal is in range and VALS[ordinal].name equals the stored name. Anything else raises an InvalidObjectException, which is an ObjectStreamException, so the declared throws clause finally tells the truth. The message follows the wording forName already uses, "Invalid job status: ...".

A null name in the stream fails the equals check and is rejected, which is right for a corrupt object. Valid streams behave exactly as before. Ordinal 0 with "Recorded" still gives the RECORDED constant itself, so == comparisons keep working. A test should serialize each of the four constants and check identity after reading them back. It should also hand-craft streams with ordinal 7, ordinal -1, and ordinal 2 paired with "Cancelled", and expect InvalidObjectException in each case. The class needs one new java.io import, and the javadoc and inline comment of readResolve should describe the rejection.

@@ -3,6 +3,7 @@
 import com.infodesire.v20.locale.Translator;
 import com.infodesire.v20.util.SimpleCompoundKey;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -88,11 +89,16 @@
    * Von Serialisierung benötigt.
    * 
    * @return Aktuelle Instanz des TodoStatus.
-   * @throws ObjectStreamException e
+   * @throws ObjectStreamException wenn Ordinal und Name im Stream nicht zu einer Ausprägung passen
    */
   private Object readResolve() throws ObjectStreamException {
     // Returns the shared constant, so a deserialized state is the same object as the constant and
-    // == comparisons keep working.
+    // == comparisons keep working. The ordinal comes from the stream, so it is checked: one that
+    // is out of range or does not belong to the stored name is rejected with an
+    // InvalidObjectException instead of an unchecked array error or a silently wrong constant.
+    if (ordinal < 0 || ordinal >= VALS.length || !VALS[ordinal].name.equals(name))
+      throw new InvalidObjectException("Invalid job status: ordinal " + ordinal + ", name '"
+          + name + "'");
     return VALS[ordinal]; // Canonicalize
   }
 
